The queue ticket history hands over its rows and nothing more. A screen that wants to say how many tickets and how many people fall under each status, or under each point, has to loop over the rows itself and turn the people number from text into a number, coping with missing or odd values every time. The history should be able to give these totals for the rows it holds, and a single ticket should give its people number as a number. Tickets whose number cannot be read must still be counted and be recognisable as such. Existing values stay as sent.

The history object is a plain carrier today. It takes a list of rows through setData, hands it back, and its header says that every value stays a string and that counts must be parsed by the caller. That is fine for showing one row after another, but it leaves every question about the history as a whole to whoever holds the list.

The obvious question for a history of queue tickets is how it breaks down: how many tickets ended in each status, how many people they stood for, and the same per point_name. All the inputs are already on the row. What is missing is the grouping and a dependable way to read come_people_number as a number, and both depend on facts about this data rather than about any one screen.

I start with the single ticket, because the totals rest on it. A peopleCount() on DataBean reads come_people_number and answers an int. The awkward part is what to say when there is nothing to read: the header states that a missing key leaves the field null, and the server could also send an empty string. Answering 0 would blur "nobody" with "we do not know", so I use a named value, PEOPLE_UNKNOWN, which is -1 and cannot clash with a real count because negative numbers map to it too.

Integer.parseInt throws NumberFormatException for null as well as for an empty string or for text such as "abc", so one catch covers all of these and no separate null check is needed. I deliberately do not trim. A value like " 3 " therefore counts as unknown instead of being quietly repaired. If the server turns out to pad its numbers, that is a small thing to relax later, and the totals make it visible in the meantime.

The totals themselves go on the outer class, since that is where the list lives. totalsByStatus() and totalsByPointName() each walk the rows and collect one HistoryTotal per distinct text. I want them as two named methods and not as one method that takes a field name, because a field name passed as a string would fail only at run time. The shared step, finding or creating the right total and adding the ticket to it, sits in one private helper.

For the grouping I use a LinkedHashMap and return its values as a list. The order is then the order in which each status or point first turns up in the rows, which is stable and follows what a reader of the list sees. A HashMap would hand back an arbitrary order, and sorting would mean deciding how statuses rank. The comment on status says the class defines no constants for its values, so I have no basis for such a ranking and do not invent one.

For the same reason I group on the exact text. I do not translate a status into words and I do not fold variants together. Rows without a status form their own group whose name is null, which a LinkedHashMap allows as a key. An empty string is a different group from null. That may look fussy on a screen, but merging them here would hide a difference in what the server sent, and a caller can join two groups far more easily than it can split one.

Take three rows: status "1" with come_people_number "4", status "1" with come_people_number "", and status "2" with come_people_number "3". Under the present code a caller gets those strings back, and a straightforward loop with Integer.parseInt stops with a NumberFormatException on the second row. With the new methods, peopleCount() gives 4, -1 and 3. totalsByStatus() gives two entries: "1" with 2 tickets, 4 people and 1 ticket without a people number, then "2" with 1 ticket, 3 people and none without.

That third figure matters. If unreadable tickets were simply skipped, the ticket total would be wrong; if they were added as zero with no trace, the people total would look complete when it is not. Keeping ticketsWithoutPeople next to the sum lets a screen show the figure as it is or mark it as a minimum. The sum is a long, because each row may be as large as an int allows and two such rows would already overflow an int.

A history with no rows should be unremarkable. When data is null or the list is empty, both methods return an empty list, so nobody has to check before looping. I do not guard against a null element inside the list: the header describes each element as one ticket, and the existing row handling probably relies on that as well.

One limit has to be stated plainly. PaiHaoListActivity asks for the history with a page value and appends each result to its adapter, so one parsed object probably holds one page. The totals cover only the rows held in the object, and the method comment says so. Anyone who wants figures over several pages can put the gathered rows into one object with setData and ask that one; I prefer this to a way of merging totals, which would be a second path to the same answer.

Naming needs some care because the object is filled by a JSON parser. Some parsers treat any public method starting with get as a property when they write an object out. I do not know for certain how JsonUtils behaves there, so the new methods on the list and the row are called totalsByStatus, totalsByPointName and peopleCount, which no such convention picks up. HistoryTotal does use ordinary getters, since it is never a field of the parsed data. The existing getters and setters keep their behaviour, so the activity and the holder go on receiving the same strings.

There is one side effect to check. Both classes are Serializable, and I see no explicit version id where the row class opens. If there is none, extra public methods change the computed id, and a copy written to disk by an older build would no longer load. These objects are most likely only parsed from a response and passed around in memory, but it is worth confirming that nobody stores them before this goes out.

The tests should pin the three-row example above with all its figures and its order. They should also cover peopleCount() for null, "", "abc", "-2" and "0", where the first four give PEOPLE_UNKNOWN and the last gives 0. Further cases are a null list, rows with a missing point_name landing in a group named null, and come_people_number still returning its raw text afterwards. The header has to change along with the code, because its claim that callers must parse counts stops being true, while the same remark about times still holds.

@@ -1,13 +1,17 @@
 /*
  * Maps a history of queue tickets that arrives as a JSON array under data. Each DataBean is one
  * ticket and records who took it, its status, a point_name and who last updated it. Every value
- * stays a string, so counts and times must be parsed by the caller. A key missing from an element
- * leaves the matching field null.
+ * stays a string; peopleCount() reads come_people_number as a number, while times must still be
+ * parsed by the caller. A key missing from an element leaves the matching field null. The list can
+ * also total its tickets and people by status or by point_name.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排号记录, ?r=TakeNumbers/GetShopNumbersRecord 的返回.
@@ -24,10 +28,51 @@
     }
 
     /**
+     * One total per status, in the order each status first appears in data. Covers only the rows
+     * held here, and is empty when there are none.
+     */
+    public List<HistoryTotal> totalsByStatus() {
+        Map<String, HistoryTotal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                addTo(totals, bean.status, bean);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Same as totalsByStatus(), but with one total per point_name.
+     */
+    public List<HistoryTotal> totalsByPointName() {
+        Map<String, HistoryTotal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                addTo(totals, bean.point_name, bean);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static void addTo(Map<String, HistoryTotal> totals, String name, DataBean bean) {
+        HistoryTotal total = totals.get(name);
+        if (total == null) {
+            total = new HistoryTotal(name);
+            totals.put(name, total);
+        }
+        total.add(bean.peopleCount());
+    }
+
+    /**
      * Unlike PaiHaoBean.ListBean, this row has no id, vip_level or call_number, but it adds
      * status, point_name and the update_ fields.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Returned by peopleCount() when come_people_number holds no usable count.
+         */
+        public static final int PEOPLE_UNKNOWN = -1;
+
         /**
          * code_first and code_number are separate keys, and this class never joins them; any
          * combined label is built by the reader.
@@ -40,7 +85,7 @@
         private String create_time;
         /**
          * Raw text; this class defines no constants for its values, so callers compare against the
-         * strings the server sends.
+         * strings the server sends. totalsByStatus() groups on this exact text as well.
          */
         private String status;
         private String point_name;
@@ -79,6 +124,19 @@
             this.come_people_number = come_people_number;
         }
 
+        /**
+         * come_people_number as a number, or PEOPLE_UNKNOWN when it is missing, negative or not a
+         * plain whole number.
+         */
+        public int peopleCount() {
+            try {
+                int count = Integer.parseInt(come_people_number);
+                return count < 0 ? PEOPLE_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return PEOPLE_UNKNOWN;
+            }
+        }
+
         public String getUsername() {
             return username;
         }
@@ -143,4 +201,47 @@
             this.update_time = update_time;
         }
     }
+
+    /**
+     * Tickets and people summed over the rows that share one status or one point_name. The name is
+     * that shared text as sent, or null for rows where the key was missing.
+     */
+    public static class HistoryTotal implements Serializable {
+        private final String name;
+        private int tickets;
+        private long people;
+        /**
+         * Tickets with an unknown people count; they are in tickets but add nothing to people.
+         */
+        private int ticketsWithoutPeople;
+
+        private HistoryTotal(String name) {
+            this.name = name;
+        }
+
+        private void add(int peopleCount) {
+            tickets++;
+            if (peopleCount == DataBean.PEOPLE_UNKNOWN) {
+                ticketsWithoutPeople++;
+            } else {
+                people += peopleCount;
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getTickets() {
+            return tickets;
+        }
+
+        public long getPeople() {
+            return people;
+        }
+
+        public int getTicketsWithoutPeople() {
+            return ticketsWithoutPeople;
+        }
+    }
 }
